The handling of a postal code submit result is hard to read. Its success and failure callbacks sit inside the reactive call chain, and the error text is chosen through a SaasException check that never changes the result. Make the submit flow short enough to follow at a glance and drop the pointless check. Navigation, button state and the displayed error text must stay the same.

The present chain ends in subscribeWith with an anonymous LoadingDialogSingle written in place. Two callbacks, their super calls and several comments therefore sit deep inside what should read as a short sequence: subscribeOn, observeOn, doOnSubscribe, then an observer. Scheduling and disposal on one side, and the reaction to the result on the other, are separate concerns, and the nesting makes both harder to scan.

The error text adds a second, smaller problem. The expression takes the message of e if e is a SaasException, and otherwise falls back to e.message.orEmpty(). Both sides read the message property of the same object, and an override in SaasException would be dispatched through e.message anyway. The cast therefore suggests a special case that does not exist. With a SaasException whose message is "Unknown postal code", the present expression gives that text from its left side, and e.message.orEmpty() gives the same text. With an IOException that has no message, the cast yields null, the right side yields an empty string, and the shorter form yields an empty string too. A SaasException with a null message also ends as an empty string in both forms.

I move the observer into a private function, postalCodeSubmitObserver, and pass its result to subscribeWith. I prefer this to moving the whole chain out, because the chain itself is already flat and only the observer makes it long. A separate observer class would be heavier: the callbacks use the binding, findNavController and setPostalCodeErrorState, so such a class would need the fragment passed in or would have to be an inner class. A function that returns an object expression keeps direct access to all of them. It also sits next to setPostalCodeErrorState, which the failure path calls.

The timing has to stay as it is. The function is called as the argument of subscribeWith, so each subscription still gets a fresh observer, and requireActivity() is still evaluated at that point. I don't want to keep the observer in a property, because it would then be reused across submits and tied to one activity. Both super calls remain first in their callbacks, since LoadingDialogSingle probably closes its dialog there. I also keep the assignment that disables startShoppingButton in onError, because removing it would rest on nothing having enabled the button in the meantime. Once the cast is gone, the SaasException import has no purpose here and goes as well.

Nothing changes for other code: the new function is private, and the injector that fills locationIdRepository on a PostalCodeFragment instance is unaffected. A test should pin down the failure path with a SaasException that carries a message, another exception that carries one, and an exception without one. The first two should show their message on the field, while the third passes an empty string, which clears the error state. On success, the test should check for a single navigation through action_postal_code_fragment_to_home_fragment.

@@ -9,7 +9,6 @@
 
 import ai.pellazo.R
 import ai.pellazo.databinding.FragmentPostalCodeBinding
-import ai.pellazo.network.exceptions.SaasException
 import ai.pellazo.reactivex.LoadingDialogSingle
 import ai.pellazo.repositories.LocationIdRepository
 import ai.pellazo.repositories.UserSessionRepository
@@ -96,22 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { requestDisposables.add(it) }
-                .subscribeWith(object : LoadingDialogSingle<BXLocationIdData>(requireActivity()) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // The button stays disabled after a failure until the user edits the
-                        // field, which re-runs the LiveData observer in subscribe.
-                        binding.startShoppingButton.isEnabled = false
-                        // Falls back to an empty string when the exception has no message, and in
-                        // that case setPostalCodeErrorState shows no error.
-                        setPostalCodeErrorState((e as? SaasException)?.message ?: e.message.orEmpty())
-                    }
-
-                    override fun onSuccess(data: BXLocationIdData) {
-                        super.onSuccess(data)
-                        findNavController().navigate(R.id.action_postal_code_fragment_to_home_fragment)
-                    }
-                })
+                .subscribeWith(postalCodeSubmitObserver())
         }
     }
 
@@ -145,6 +129,28 @@
     }
 
     /**
+     * Creates the observer for one submit request: success navigates home, and a failure shows
+     * its message under the field.
+     */
+    private fun postalCodeSubmitObserver(): LoadingDialogSingle<BXLocationIdData> =
+        object : LoadingDialogSingle<BXLocationIdData>(requireActivity()) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The button stays disabled after a failure until the user edits the field, which
+                // re-runs the LiveData observer in subscribe.
+                binding.startShoppingButton.isEnabled = false
+                // Falls back to an empty string when the exception has no message, and in that
+                // case setPostalCodeErrorState shows no error.
+                setPostalCodeErrorState(e.message.orEmpty())
+            }
+
+            override fun onSuccess(data: BXLocationIdData) {
+                super.onSuccess(data)
+                findNavController().navigate(R.id.action_postal_code_fragment_to_home_fragment)
+            }
+        }
+
+    /**
      * showError follows from the message: an empty string clears the error state, and any other
      * string shows it on the field and its layout.
      */
